The create method of the user-action local home describes something other than a user action. Its arguments are called server address, port number, activity and error file, while the finders and the action manager deal in actions, object id, object type, hierarchy and permissions. Nearly all of them are Strings, so a wrong order compiles silently. Make the interface state truthfully what each argument is and in which order create and the two easily confused three-value finders take them. Method names, types, order and behaviour must stay the same.

The create method takes nine values, and six of its parameter names matter to anyone reading it because they label Strings. Today those names are userId, serverAddress, portNumber, permissions, activity and, at the very end, errFile, with ID and two long times making up the rest. The comment above only says that one entity is made from all nine values, that the times are raw longs and that a CreateException reports a refused creation. Nothing there helps a reader notice that several of the names belong to a different kind of record, probably some sort of server activity log.

The one call I know of shows the real meaning. The action manager passes the id, the user, the actions, the object id, the object type, the object hierarchy, the start date, the end date and finally the permissions. The finders agree with that vocabulary: they select by object id, object type and permissions, and none of the ones around the two three-value finders mentions a server, a port or an error file. So the caller is right and the names are wrong.

A concrete call makes the damage plain. Take 7, "u1", "read", "doc42", "document", "/root", 0, 1000, "allow". Under the present names, "read" is the serverAddress, "doc42" the portNumber, "document" the permissions, "/root" the activity and "allow" the errFile. Under the new names the same call reads as actions, objId, objType, objHier and, last, permissions. The worst trap is the word permissions itself: it sits in fifth position today, where the working caller puts the object type. Somebody who trusts the signature and passes "allow" there probably stores an entity with an object type of "allow", and a later findByObjType for "document" then misses it.

I rename the parameters and leave the types and their order alone. Java callers bind by position and type, so the existing call compiles as before and hands over the same values. Reordering the arguments so that the old names become true would be far worse, since the Strings would still compile and land in the wrong fields. A second create with a better order is no option from here either, because a local home method needs a matching ejbCreate in the bean class. That class should still be checked for the same misleading names, but its parameter names do not have to match for the bean to deploy.

The finders have a related hazard. findByUserIdAndObjTypeAndObjId and findByUserIdAndObjIdAndObjType take the same three Strings and differ only in whether the type or the id comes second. With "u1", "document", "doc42" the first looks for object doc42 of type document; the second, given the same arguments, looks for an object whose id is "document" and whose type is "doc42", and probably returns an empty collection with no hint of the mistake. I keep both, as each may have callers, and give each a comment that points at its twin and states its own order.

The general rule belongs in the opening comment: most arguments are plain Strings, position alone decides what a value means, and a finder takes its arguments in the order its name lists them. For create, where the name gives no such clue, I describe every argument separately and say that permissions comes last, after the two times. The comment still says that the times are raw longs and that CreateException means the creation was refused.

There is no new runtime behaviour to test, but the order is worth pinning down. A container test could create an entity with nine distinct values, then check that both three-value finders return it when each gets its arguments in its own order, and that swapping the type and the id finds nothing. Beyond that, the action manager compiling untouched is the check that matters.

@@ -3,6 +3,11 @@
  * the two names below and use it to create entities, to fetch one entity by its integer primary
  * key, or to get collections from finders. The finders are keyed on combinations of user id,
  * object id, object type, permissions and hierarchy.
+ *
+ * Most arguments are plain Strings, so the compiler cannot tell a user id from an object id or an
+ * object type. Position alone decides what a value means. Every finder takes its arguments in the
+ * order in which its name lists them; create has no such hint in its name, so its order is
+ * described at the method.
  */
 package com.ralnoro.solutions.security.ejbs.interfaces;
 
@@ -22,10 +27,21 @@
 	public static final String JNDI_NAME = "ejb/sas/solutions/UserActionLocal";
 
 	/**
-	 * Creates one entity from all nine values. The start and end times are raw long values, and a
-	 * CreateException reports a refused creation.
+	 * Creates one entity from all nine values. Note that the permissions come last, after the two
+	 * times, and not next to the actions.
+	 *
+	 * @param ID integer primary key, the value that findByPrimaryKey takes
+	 * @param userId id of the user the entity belongs to
+	 * @param actions actions recorded for that user on the object
+	 * @param objId id of the object
+	 * @param objType type of the object
+	 * @param objHier hierarchy of the object
+	 * @param startTime start time as a raw long value
+	 * @param endTime end time as a raw long value
+	 * @param permissions permissions of the user on the object
+	 * @throws CreateException if the creation is refused
 	 */
-	public UserActionLocal create(java.lang.Integer ID, String userId, String serverAddress, String portNumber, java.lang.String permissions, java.lang.String activity, long startTime, long endTime, java.lang.String errFile) throws CreateException;
+	public UserActionLocal create(java.lang.Integer ID, String userId, String actions, String objId, java.lang.String objType, java.lang.String objHier, long startTime, long endTime, java.lang.String permissions) throws CreateException;
 	
 	/**
 	 * Each finder returns a raw Collection of UserActionLocal objects. Under EJB rules, a finder
@@ -41,10 +57,19 @@
 	
 	public java.util.Collection findByObjType(java.lang.String objType) throws FinderException;
 	
+	/**
+	 * Takes the object type before the object id. findByUserIdAndObjIdAndObjType takes the same
+	 * three values with the last two the other way round. Swapped arguments still compile, and the
+	 * finder then looks for an object whose id is the type.
+	 */
 	public java.util.Collection findByUserIdAndObjTypeAndObjId(java.lang.String userId, java.lang.String objType, java.lang.String objId) throws FinderException;
 	
 	public java.util.Collection findByUserIdAndObjTypeAndPermissions(java.lang.String userId, java.lang.String objType, java.lang.String permissions) throws FinderException;
 	
+	/**
+	 * Takes the object id before the object type, the reverse of findByUserIdAndObjTypeAndObjId.
+	 * The same warning about swapped arguments applies.
+	 */
 	public java.util.Collection findByUserIdAndObjIdAndObjType(java.lang.String userId, java.lang.String objId, java.lang.String objType) throws FinderException;
 	
 	public java.util.Collection findByIdAndObjIdAndObjTypeAndObjHier(java.lang.String id, java.lang.String objId, java.lang.String objType, java.lang.String objHier) throws FinderException;
